When the usage limit is reached, the analytics event only says that it happened. It carries no limit value, so nobody can tell whether people run into a limit of 500 or one of 5000 without matching it to an earlier limit-set event by hand.

Please let the app choose to have the limit that was last set reported along with the reached event, in the same custom dimension the limit-set event uses. This must be off unless asked for. If no limit has been seen yet, the reached event should go out exactly as it does today.

Two things get reported here. When a limit is set, the handler reads a float from the event, turns it into text and sends it both as the Usage_Limit custom dimension and as the event label. When the limit is reached, the handler sends a plain event whose label is the fixed text true. The comment above that handler says outright that the event carries no limit value.

That makes the reached event weak on its own. It can be counted, but not split by the size of the limit, although that is the obvious question to ask of it. The information does pass through this class, because the set event delivers it. It is simply dropped once the set event has gone out, since the instance has no field that holds it.

So the helper should remember the limit from the latest set event and, when asked to, attach it to the reached event. The header comment says there is one lazily created instance, which makes that instance a natural home for one remembered value. ClientTrackerService goes through getInstance and handleEvent for its messages, so a set event and a later reached event meet in the same object as long as the process lives.

I considered putting the limit into the label of the reached event instead of true. That would need no custom dimension call, but it would change a text that existing reports probably filter on, and it would leave the limit in two different shapes across the two events. The custom dimension already exists for exactly this value, and the set event already fills it, so reusing it lets both events be grouped the same way. Reading the limit from the reached event itself is another thought, but I do not know that it offers one, and its handler takes nothing from it today.

I want this switched on explicitly, not made the new default. Analytics data is compared over time, and a reached event that suddenly gains a dimension could surprise whoever owns the reports. A boolean on the instance, false at first, with a public setter does the job. The signatures of getInstance and handleEvent stay as they are, so the existing call in ClientTrackerService compiles and sends what it sends now.

Take a limit of 500 followed by a reached event. Today the set event sends 500.0 as dimension and label with the value 1, and the reached event then sends the lowercased category, Usage_Limit_Reached, true and 1, with no trace of 500. With the option on, the set event is identical, and the reached event sends those same four things plus the Usage_Limit dimension holding 500.0. If a second set event brings 1024.5 before the limit is reached, the dimension holds 1024.5, because only the latest limit counts.

The other case is a reached event with no set event before it, which can easily happen after the process restarts, since the remembered limit lives only in memory. I keep the limit as text that starts as null, and a null means the plain event goes out even with the option on. Sending a made-up zero there would pollute the dimension with a limit nobody chose. Storing the limit across restarts is possible, but it would bring a storage dependency into a class that only forwards events, so I leave it out and say in the setter's comment what happens.

The limit has to be remembered whether or not the option is on. Otherwise, switching it on after a limit was set would have no effect until the next set event, which would be puzzling. I also record it before the tracker is called, because the limit has been set regardless of how the sending goes. Keeping the very text that the set event sends, instead of the float, means both events are certain to agree on the form, including the trailing .0.

The reached event keeps its lowercased category, even though the set event sends the enum text as it stands. That mismatch is tempting to tidy up, but doing so would split existing data, and it has nothing to do with this need. A few comments do need care: the header says reaching the limit sends a plain event, and the handler comment says no limit value is carried, so both must now mention the option.

Tests with a recording tracker should pin down four sequences: option off gives the plain event after a set event; option on gives the dimension with the latest limit; option on with no set event gives the plain event; and switching it on after the set event still reports that limit. Because the instance is shared, each test has to put the option into a known state. One point still has to be checked: whether removing a limit also arrives as a set event, in which case its value would be the one remembered.

@@ -1,7 +1,8 @@
 /*
  * Reports usage-limit events to an AnalyticsTracker: setting a limit sends a custom dimension
- * together with an event, and reaching the limit sends a plain event. A single lazily created
- * instance keeps the tracker from its first creation, and every event carries the value 1.
+ * together with an event, and reaching the limit sends a plain event or, when that is switched on,
+ * an event with the custom dimension of the limit last set. A single lazily created instance keeps
+ * the tracker from its first creation, and every event carries the value 1.
  */
 package com.fendaTro.OpenMobile.analytics;
 
@@ -29,6 +30,16 @@
      */
     private long eventValue = 1;
 
+    /**
+     * Whether a reached event also carries the limit last set; off unless a caller asks for it.
+     */
+    private boolean limitSentWhenReached = false;
+
+    /**
+     * Text of the limit from the latest set event, or null while this instance has seen none.
+     */
+    private String lastLimit = null;
+
     private UsageAnalyticsHelper(AnalyticsTracker tracker)
     {
         this.tracker = tracker;
@@ -47,6 +58,19 @@
         return instance;
     }
 
+    /**
+     * Chooses whether reaching the limit also reports the limit that was last set, in the same
+     * custom dimension that the set event uses. The limit is only remembered in memory: until a
+     * set event has been handled, a reached event is sent without it even when this is on.
+     *
+     * @param limitSentWhenReached true to send the limit with reached events, false (the initial
+     *                             state) to send them as plain events
+     */
+    public void setLimitSentWhenReached(boolean limitSentWhenReached)
+    {
+        this.limitSentWhenReached = limitSentWhenReached;
+    }
+
     @Override
     public void handleEvent(OMEvent event)
     {
@@ -63,7 +87,8 @@
     /**
      * The float limit becomes text through String.valueOf, so a limit of 500 is sent as 500.0,
      * both as the dimension value and as the event label; the category here is the enum text
-     * without lowercasing.
+     * without lowercasing. The same text is remembered for a later reached event, whether or not
+     * sending it there is switched on at this point.
      */
     private void handleUsageLimitSet(OMUsageLimitSetEvent event)
     {
@@ -71,16 +96,21 @@
         Logger2.d("OM.UsageAnalyticHelper", "sending analytics " +
                                            "Usage limit is set - limit = ", mdsLimit);
 
+        String limitText = String.valueOf(mdsLimit);
+        lastLimit = limitText;
+
         tracker.sendCustomDimensionWithEvent(CustomDimension.Usage_Limit.index(),
-                                             String.valueOf(mdsLimit),
+                                             limitText,
                                              AnalyticsCategory.USAGE_LIMIT.toString(),
                                              "Usage_Limit_Set",
-                                             String.valueOf(mdsLimit),
+                                             limitText,
                                              eventValue);
     }
 
     /**
-     * The label is always the fixed text true; the event carries no limit value.
+     * The label is always the fixed text true. The limit last set goes along as a custom dimension
+     * only when that is switched on and a limit is known; otherwise the event carries no limit
+     * value.
      */
     private void handleUsageLimitReached(OMUsageLimitReachedEvent event)
     {
@@ -91,6 +121,18 @@
         String label    = "true";
         long   value    = eventValue;
 
-        tracker.sendEvent(category, action, label, value);
+        if (limitSentWhenReached && lastLimit != null)
+        {
+            tracker.sendCustomDimensionWithEvent(CustomDimension.Usage_Limit.index(),
+                                                 lastLimit,
+                                                 category,
+                                                 action,
+                                                 label,
+                                                 value);
+        }
+        else
+        {
+            tracker.sendEvent(category, action, label, value);
+        }
     }
 }
